The bean mapping in JsonUtils has its type rules scattered. Reading and writing each carry their own chain of String, Date, Integer and Long checks. The all-zero date that stands for a missing date is spelled out as a literal in both directions. The reading loop also buries date parsing several levels deep inside nested try blocks. Adding a type or changing the date handling means editing two loops and keeping them in step by hand. The per-type rules should live in one place each, shared by both directions. Every result stays exactly as it is today.

Two methods decide how a field's type maps to JSON: getListByJSONArray(JSONArray, Class) and getJSONArrayByList. Each repeats the same set of supported types as its own if/else chain. On the read side, the chain sits inside the per-field try of the per-element try. The Date branch nests three levels deeper: a zero-date check, then the date-only pattern, then the date-time pattern. On the write side, the chain has three arms, and two of them are identical (`_obj == null ? "" : _obj` for String and for Integer/Long). The date written for a null Date, "0000-00-00 00:00:00", appears once as a literal on the write side and again as a literal in the read side's zero-date test. Nothing ties those two literals together, yet round-tripping depends on them matching.

I want three things. First, one predicate that says which field types are converted at all. Second, one function that turns non-empty text into a field value. Third, one function that turns a getter's result into the value put into the JSONObject. The two sentinel date texts become constants next to the date formats. The write side then uses the same constant the read side tests for.

The loops keep everything that is not about types. In the read loop, the empty-text check still comes first and still sets the field to null for every annotated type, including unsupported ones. I must not move that check behind the type predicate. Doing so would change what happens to an annotated field of another type when its text is empty. After that check, the loop calls the conversion only when the predicate holds, and leaves the field untouched otherwise, exactly as the current chain does by matching no arm. Any exception from the conversion still lands in the existing per-field catch, which sets the field to null. On the write side, the getter is still looked up and invoked before the type check. Only the three put arms collapse into one guarded put.

I could pass the Field itself into the helpers and let them call set or put. I prefer helpers that take the Class and a value and return a value. That keeps the reflection writes and the JSONObject writes visible in the loops. It also means the helpers cannot accidentally swallow the exceptions that the loops' catch blocks rely on. I could also merge the two helpers into a single two-way converter, but reading parses text and writing formats objects. Forcing them into one signature would add casts and flags, not remove duplication.

The text conversion keeps the current order exactly. The trimmed text is compared against both zero dates first, and either one yields null. This matters because "0000-00-00" would otherwise match the date-only pattern. Next the date-only pattern is tried and then the date-time pattern. Text matching neither yields null. As today, the pattern tests use the trimmed text, while DateHelper.parseDate receives the untrimmed val. For Integer and Long, valueOf(String) is still looked up and invoked reflectively with the type as receiver. Unparseable text therefore still throws out of the helper, and the caller's catch nulls the field. For String the helper returns the text unchanged. The function is called only after the predicate, so it never sees another type.

The write helper returns the zero-date constant for a null Date and the yyyy-MM-dd HH:mm:ss formatting for any other Date. For every other supported type it returns "" when the value is null and the value itself otherwise. Integer and Long therefore still go out as JSON numbers. The put still resolves to put(String, Object), because the old ternaries were already typed as Object. So the stored JSON is the same, key for key.

Take an element {"age": 23, "born": "2020-1-5"} for a bean with an Integer age and a Date born. Today, age is read as a Number, turned into "23", and the Integer arm sets 23. born is not a zero date and matches the date-only pattern, so it is parsed with yyyy-MM-dd. With the shared helpers, age passes the predicate and toFieldValue returns Integer.valueOf("23"), which is 23. born takes the same zero-date, date-only, then date-time path and gives the same Date. The round trip that callers rely on, writing a list with age 23 and reading it back as 23, is untouched.

Now take a bean whose born is null and write it out. Today the key gets "0000-00-00 00:00:00", and reading it back hits the zero-date test and yields null. After the change, the write helper returns ZERO_DATE_2 and the read helper compares against ZERO_DATE_2. The value is the same string, and now the constant guarantees it. An empty-string Integer, which is what a null Integer is written as, still hits the empty check in the loop before any helper runs, and still reads back as null.

Edge cases worth pinning in a test follow from this. Text like " 0000-00-00 " must still read as a null Date because of the trim. A bean with an annotated field of an unsupported type, such as Boolean, must keep its default on read and get no key on write. "2020-1-5 7:00:00" matches neither pattern, because a single-digit hour is rejected, so it must give null rather than throw. "abc" for a Long must leave the field null while the element still lands in the list. The imports for Pattern, Method and Date all stay in use inside the helpers, and no public name changes.

The comments that explained each arm move with their logic. The note about zero dates sits on the constants. The note about numbers and empty strings sits on the write helper. The note about reflective valueOf and the null fallback sits on the read helper, with a short pointer left at the call site about the catch. None of the old explanations end up attached to code that no longer does what they say.

@@ -29,6 +29,11 @@
 	private static String DATE_FORMAT_1 = "yyyy-MM-dd";
 
 	private static String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm:ss";
+
+	/** All-zero dates that stand for a missing date; ZERO_DATE_2 is written for a null Date. */
+	private static String ZERO_DATE_1 = "0000-00-00";
+
+	private static String ZERO_DATE_2 = "0000-00-00 00:00:00";
 
 	/**
 	 * Matches a four-digit year, a dash, one or two digits, the same dash again through the \1
@@ -120,28 +125,9 @@
 								field.set(obj, null);
 								continue;
 							}
-							if (field.getType() == String.class) {
-								field.set(obj, val);
-							} else if (field.getType() == Date.class) {
-								Date date = null;
-								if (!val.trim().equals("0000-00-00 00:00:00") 
-										&& !val.trim().equals("0000-00-00")) {
-									// Date-only text is tried first. Text matching neither pattern
-									// leaves the field null, as does the zero-date sentinel that
-									// getJSONArrayByList writes.
-									if(Pattern.compile(DATE_MATCHER_1).matcher(val.trim()).find()){
-										date = DateHelper.parseDate(val, DATE_FORMAT_1);
-									}else if(Pattern.compile(DATE_MATCHER_2).matcher(val.trim()).find()){
-										date = DateHelper.parseDate(val, DATE_FORMAT_2);
-									}
-								}
-								field.set(obj, date);
-							} else if (field.getType() == Integer.class || field.getType() == Long.class) {
-								// Integer.valueOf(String) or Long.valueOf(String) is invoked
-								// reflectively. Unparseable text raises an exception, which the
-								// catch below turns into a null field.
-								Method method = field.getType().getMethod("valueOf", String.class);
-								field.set(obj, method.invoke(field.getType(), val));
+							if (isConvertible(field.getType())) {
+								// A conversion failure is turned into a null field by the catch below.
+								field.set(obj, toFieldValue(field.getType(), val));
 							}
 						} catch (Exception e) {
 							// if clearing the field fails too, the object is skipped
@@ -156,6 +142,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Converts non-empty text for a field of the given type. Either zero date, or date text
+	 * matching neither pattern (date-only is tried first), gives null. Integer.valueOf(String) or
+	 * Long.valueOf(String) is invoked reflectively and throws on unparseable text.
+	 */
+	private static Object toFieldValue(Class type, String val) throws Exception {
+		if (type == Date.class) {
+			String text = val.trim();
+			if (text.equals(ZERO_DATE_2) || text.equals(ZERO_DATE_1)) {
+				return null;
+			}
+			if (Pattern.compile(DATE_MATCHER_1).matcher(text).find()) {
+				return DateHelper.parseDate(val, DATE_FORMAT_1);
+			}
+			if (Pattern.compile(DATE_MATCHER_2).matcher(text).find()) {
+				return DateHelper.parseDate(val, DATE_FORMAT_2);
+			}
+			return null;
+		}
+		if (type == Integer.class || type == Long.class) {
+			Method method = type.getMethod("valueOf", String.class);
+			return method.invoke(type, val);
+		}
+		return val;
 	}
 
 	public static JSONArray getJSONArrayByList(List list) {
@@ -177,18 +189,8 @@
 						Method method = obj.getClass().getMethod(funName, new Class[] {});
 						Object _obj = method.invoke(obj, new Object[] {});
 
-						if (field.getType() == String.class) {
-							jobj.put(jField.name(), _obj == null ? "" : _obj);
-						} else if (field.getType() == Date.class) {
-							// A null Date is written as the all-zero sentinel, which
-							// getListByJSONArray reads back as null; other dates use yyyy-MM-dd
-							// HH:mm:ss.
-							jobj.put(jField.name(), _obj == null ? "0000-00-00 00:00:00"
-									: DateHelper.formatDate((Date) _obj, DATE_FORMAT_2));
-						} else if (field.getType() == Integer.class || field.getType() == Long.class) {
-							// Integer and Long values are stored as JSON numbers, or as an empty
-							// string when null.
-							jobj.put(jField.name(), _obj == null ? "" : _obj);
+						if (isConvertible(field.getType())) {
+							jobj.put(jField.name(), toJsonValue(field.getType(), _obj));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,6 +201,23 @@
 
 		}
 		return jArr;
+	}
+
+	/**
+	 * A null Date becomes the all-zero sentinel that getListByJSONArray reads back as null, other
+	 * dates use yyyy-MM-dd HH:mm:ss; Integer and Long stay JSON numbers, and a null String,
+	 * Integer or Long becomes an empty string.
+	 */
+	private static Object toJsonValue(Class type, Object value) {
+		if (type == Date.class) {
+			return value == null ? ZERO_DATE_2 : DateHelper.formatDate((Date) value, DATE_FORMAT_2);
+		}
+		return value == null ? "" : value;
+	}
+
+	/** Only String, Date, Integer and Long fields are converted; others are left alone. */
+	private static boolean isConvertible(Class type) {
+		return type == String.class || type == Date.class || type == Integer.class || type == Long.class;
 	}
 
 	/**
